The launch helper in the Robolectric test host starts the launcher and then each activity the app asks for. But it never moves the earlier activities through their lifecycle. A splash screen that starts the main screen and finishes stays resumed for the rest of the test, beside the activity that covered it. It is never paused, stopped or destroyed. Anything it cleans up in those callbacks keeps running, and tests see two resumed activities where a device has one. Launch should behave like the platform: a covered activity is paused and stopped, and a finished one is destroyed.

Today `launch()` builds the launcher activity with `start(...)`, which calls `setup()` and so leaves it resumed. It then ticks sixty times, calling `pass(50)` and asking the current activity's shadow for `getNextStartedActivity()`. When an intent turns up, it replaces `current` with a freshly set-up controller for that intent. The old controller is simply dropped. Nothing calls `pause()`, `stop()` or `destroy()` on it, so after a launch every activity the app went through is still in the resumed state, whether it called `finish()` or not.

That matters for the app's own flow. The launcher is most likely a splash screen that starts the main screen and finishes itself, and a splash usually owns handlers, timers or listeners that it lets go of in `onPause`, `onStop` or `onDestroy`. Under the present helper none of those callbacks run. Whatever the splash scheduled keeps firing while `pass` idles the main looper. Callers then take `launch().get()` and go on to start further screens on top of it. The ad, billing and settings tests sit on top of a host that never tears anything down.

The fix belongs in `launch()` itself, because that is the only place that follows a chain of activities. `start(Intent)` is also called on its own by tests that open one more screen after launching. It has no notion of what is on top, and giving it a static back stack would mean yet another singleton for `reset()` to forget, in a helper whose `reset()` comment already warns that statics leak between tests. So I keep the back stack as a local list inside `launch()` and leave `start()` exactly as it is.

The order of callbacks should follow the platform's. When activity A starts activity B, A's `onPause` runs before B is created, and A's `onStop` runs once B is visible. So when the tick finds an intent, I pause the covered controller, then call `start(next)`, which creates, starts and resumes B through `setup()`. After that I stop the covered one. If `start` throws because the class cannot be found, the covered activity is left paused. The exception propagates out of `launch()` exactly as it does today, so that case fails the test as before.

Finished activities are handled by a small sweep after each tick. It walks the list from the second-to-last entry down to the first and checks `isFinishing()` on each. A finishing entry is taken out of the list and its controller destroyed. Walking backwards by index keeps the removals from disturbing the indices still to be visited, and it needs no iterator. Activities that are merely covered but not finishing stay in the list, stopped, just as a real back stack keeps them.

I deliberately leave the top activity alone in the sweep. The helper promises to return the last activity started, and several callers call `.get()` on what `launch()` returns, one of them casting it to `MainActivity`. If the top finished within the three seconds, a real host would destroy it and resume the one below. Doing that here would change what launch returns. It would also mean callers could receive a destroyed controller, or a different class. So the top keeps today's behaviour: it is returned as it stands, finishing or not. Resuming the activity underneath is a separate question that no caller needs yet.

Take the likely common case: the launcher starts the main screen at some tick and calls `finish()` in the same breath. Today, after sixty ticks, `current` is the main screen's controller. The launcher's controller has been discarded while still resumed, never having seen `onPause`. With the new lines, on that tick the launcher is paused, the main screen is set up, and the launcher is stopped. The sweep then finds the launcher below the top with `isFinishing()` true and destroys it, so the list holds only the main screen. `launch()` still returns the main screen's controller, so `AppHost.launch().get()` gives the same activity as before.

A second case is a launcher that opens a screen without finishing. Today both stay resumed. Now the launcher is paused and stopped and stays in the list, because `isFinishing()` is false. The returned controller is again the newly started one. An activity that has already finished before anything covers it is not touched by the sweep while it is on top. It is paused and stopped only once something covers it, and it is destroyed on that same tick.

The number of ticks, the 50 ms step, the use of `getNextStartedActivity()` on the top activity, and taking at most one intent per tick all stay as they are. So the three-second window and the timing that `pass` gives the background threads do not move. The only thing `launch()` callers can observe is that the activities below the returned one are no longer resumed, and the finished ones are destroyed.

Beyond `launch()`, the imports need `java.util.ArrayList` next to the existing `List` for the local back stack. The class comment has to say that the host now stops what it covers and destroys what finishes, since it currently only claims to start each activity. The comment on `launch()` also needs to describe the lifecycle and what is returned.

A test should pin down that after `launch()` the launcher activity has reached the destroyed state when it finished itself. It should also check that the returned activity is the same class the main-screen tests expect. A regression check can assert that an activity which does not finish is stopped rather than resumed once it has been covered.

@@ -29,11 +29,13 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Android host's part under Robolectric: starts the launcher that the manifest names, lets
- * time pass, starts each activity that the app asks for, and serves the Drive stand-in.
+ * time pass, starts each activity that the app asks for over the one before it, stops what it
+ * covers, destroys what finishes, and serves the Drive stand-in.
  */
 public class AppHost {
 
@@ -68,18 +70,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Starts the launcher, follows the activities it starts for three seconds, returns the last. */
+    /**
+     * Starts the launcher and follows the activities it starts for three seconds, as the host
+     * would: the activity that a new one covers is paused before the new one is created and
+     * stopped once it is resumed, and covered activities that have finished are destroyed.
+     * Returns the last activity started, which is left as it is even if it finishes.
+     */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         for (int i = 0; i < 60; i++) {
             pass(50);
-            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+            Intent next = shadowOf(covered.get()).getNextStartedActivity();
             if (next != null) {
-                current = start(next);
+                covered.pause();
+                stack.add(start(next));
+                covered.stop();
+            }
+            sweep(stack);
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the covered activities that have finished and drops them; the top one stays. */
+    private static void sweep(List<ActivityController<? extends Activity>> stack) {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
             }
         }
-        return current;
     }
 
     /** Serves stubs/drive on this machine's port 8765, where the drive_list_url string points. */
